The panning animation in the map style preview can overshoot the edge of the enlarged image. The turnaround test only works when the travel distance is a whole number of 2 px steps. When it is odd, as for a 607 px tall view, the image is dragged one pixel too far and a sliver of empty background shows at the turn. The same kind of gap appears after a re-layout shrinks the travel range mid-animation. On very small views the image jitters instead of holding still. The pan should stay exactly within the image's bounds.

Each tick of the handler moves the offset by `step` (2 px) along the axis of travel. It reverses at two points. Going back, it keeps subtracting while the offset is greater than the view size minus `moveRange`. Coming forward, it turns only when the offset equals exactly 0. `moveRange` is `(int) (size * scale)` with a scale of 7/6. The lowest legal offset is therefore `size - moveRange`, the point where the far edge of the scaled drawable meets the far edge of the view.

Nothing makes that lower bound a multiple of the step. For a 600 px view, `moveRange` is 700 and the bound is -100, so the offset lands on it exactly and turns. For a 607 px view, `moveRange` is `(int) 708.17 = 708` and the bound is -101. The offset reaches -100. That is still greater than -101, so it subtracts once more to -102 and only then turns. For one frame, at -102, the drawable stops a pixel short of the view's edge. The background shows through. Roughly every other view size is affected.

The same flaw shows when the layout changes during the animation. `onLayout` recomputes `moveRange` but leaves `offsetX`/`offsetY` alone. If the view shrinks, the current offset can sit well beyond the new bound. The reversed branch then starts climbing back, but the gap stays visible until the offset gets back inside the range. On a degenerate view of 0 to 5 px, `moveRange` equals the size and the bound is 0. The old code then alternates between 0 and -2 forever, shifting the image 2 px past the edge on every other frame.

There is also a fragility at the top end. The forward branch tests `offsetY == 0`, so it relies on the offset always being an even number counted from 0. Once the bottom end stops exactly on the bound, the offset can become odd. It would then run from -1 to 1 to 3 and never turn. So both ends have to change together.

I want every move clamped into the legal range `[limit, 0]`, with the bottom turnaround condition kept as it is. Going back, the offset becomes `Math.max(offset - step, limit)`. Going forward, it becomes `Math.min(offset + step, 0)`. The top test becomes `>= 0`. I considered rounding `moveRange` down to an even travel distance in `onLayout`. That would change the drawn size of the image and would not help with the re-layout case, so clamping the offset is the better fit. The bound is the same expression for both axes apart from which measured size is used. I compute it in one small private helper, `travelLimit()`, which picks the height or width from `vertical` and caps the result at 0 as a guard. The vertical and horizontal branches of `handleMessage` are mirror images, so both get the identical treatment.

In `onLayout`, after `moveRange` is recomputed, the active offset is pulled up to the new limit. A shrink then takes effect on the next draw instead of being walked back two pixels at a time. Only the active axis's offset matters, because `onDraw` translates by one or the other according to `vertical`.

Traces with the new lines: the 600 px view gives 0, -2, …, -100, -98, …, 0, -2, the same as today. The 607 px view gives 0, -2, …, -100, -101 (clamped), -99, …, -1, 0 (clamped), -2, and never passes the image edge. A 5 px view has limit 0. The back step clamps `max(-2, 0)` to 0 and the forward step clamps `min(2, 0)` to 0, so the image simply holds still. The reversal flags still flip on the same ticks as before, so the rhythm of the loop is otherwise unchanged.

A test should drive `handleMessage` with an odd range, such as a 607 px height, and assert that the offset never drops below -101 and still returns to exactly 0. It should also check that a layout shrinking the range clamps the offset at once, and that a tiny view keeps the offset at 0. The explanatory comment in the handler currently claims the climb turns only at exactly 0. I will rewrite it to describe the clamped range.

@@ -88,39 +88,43 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (vertical) {
+                int limit = travelLimit();
                 if (verticalReversed) {
-                    // The offset swings between 0 and the view size minus moveRange: for a 600 px
-                    // tall view moveRange is 700, so offsetY runs 0, -2, ... -100, climbs back to
-                    // 0 and turns again. The climb turns only at exactly 0, which it reaches
-                    // because it always moves in whole steps from 0.
-                    if (offsetY > getMeasuredHeight() - moveRange) {
-                        offsetY -= step;
-                    } else {
-                        offsetY += step;
+                    // The offset swings between 0 and travelLimit(): for a 600 px tall view
+                    // moveRange is 700, so offsetY runs 0, -2, ... -100, climbs back to 0 and
+                    // turns again. Every move is clamped to that range, so a limit that is not a
+                    // whole number of steps away (607 px gives moveRange 708 and a limit of -101)
+                    // is met exactly instead of overshot, and the climb turns at 0 even from an
+                    // odd offset.
+                    if (offsetY > limit) {
+                        offsetY = Math.max(offsetY - step, limit);
+                    } else {
+                        offsetY = Math.min(offsetY + step, 0);
                         verticalReversed = false;
                     }
                 } else {
-                    if (offsetY == 0) {
-                        offsetY -= step;
+                    if (offsetY >= 0) {
+                        offsetY = Math.max(offsetY - step, limit);
                         verticalReversed = true;
                     } else {
-                        offsetY += step;
+                        offsetY = Math.min(offsetY + step, 0);
                     }
                 }
             } else {
+                int limit = travelLimit();
                 if (horizontalReversed) {
-                    if (offsetX > getMeasuredWidth() - moveRange) {
-                        offsetX -= step;
-                    } else {
-                        offsetX += step;
+                    if (offsetX > limit) {
+                        offsetX = Math.max(offsetX - step, limit);
+                    } else {
+                        offsetX = Math.min(offsetX + step, 0);
                         horizontalReversed = false;
                     }
                 } else {
-                    if (offsetX == 0) {
-                        offsetX -= step;
+                    if (offsetX >= 0) {
+                        offsetX = Math.max(offsetX - step, limit);
                         horizontalReversed = true;
                     } else {
-                        offsetX += step;
+                        offsetX = Math.min(offsetX + step, 0);
                     }
                 }
             }
@@ -158,7 +162,23 @@
         } else {
             moveRange = (int) (getMeasuredWidth() * scale);
         }
+        // A smaller range must take effect at once, not be walked back one step per frame.
+        if (vertical) {
+            offsetY = Math.max(offsetY, travelLimit());
+        } else {
+            offsetX = Math.max(offsetX, travelLimit());
+        }
         updateBounds();
+    }
+
+    /**
+     * Lowest offset the pan may reach along the axis of travel, where the far edge of the scaled
+     * drawable meets the far edge of the view. Never positive; on a view so small that the scaled
+     * length rounds down to the view's own size it is 0 and the image holds still.
+     */
+    private int travelLimit() {
+        int size = vertical ? getMeasuredHeight() : getMeasuredWidth();
+        return Math.min(0, size - moveRange);
     }
 
     private void updateBounds() {
